The Combine Reports wizard lets its first step ask for the wizard model through a supplier, but every supplier reads one shared slot on the action that always holds the model of the most recently created wizard. If a user opens a second Combine Reports wizard while the first is still open, the first wizard's first step starts reading the second wizard's model. Each first step should keep seeing the model of the wizard it belongs to, however many wizards are opened afterwards, so that one wizard's first step cannot act on another wizard's state.

Today getFirstStep builds the first step through CombineFirstStepFactory.createFirstStep and hands it the method reference this::getAlgoWizardModel. That method simply returns currentAlgoWizardModel.get(). The only writer of that field is createWizardModel, which calls super.createWizardModel and then stores the result with currentAlgoWizardModel.set. The comment above that set call says it openly: it replaces any earlier model, so the supplier always sees the model of the latest wizard.

The action is a single object shared by every wizard it opens, so that one field is shared too. "Latest wizard" and "the wizard this step belongs to" are only the same thing while exactly one wizard is open. Take two wizards, A and B. Opening A sets the field to modelA, and A's supplier returns modelA. Opening B while A is still open sets the field to modelB. From then on A's first step, asking its supplier, gets modelB. Whatever the first step does with the model, such as reading the selected inputs or reacting to its state, it does against B while the user is working in A.

The fix is to give each first step its own holder. In getFirstStep I create a fresh AtomicReference for the model and pass modelHolder::get as the supplier. AtomicReference.get takes no arguments and returns the model type, so it fits whatever functional interface the factory expects, just as the private getter did. The holder starts empty, and that matches the current timing: the model is only built after the step exists. createWizardModel then has to fill exactly that holder rather than a shared slot.

That leaves the question of how createWizardModel finds the right holder. It receives the first step as a parameter, so the natural key is the step itself. getFirstStep records the returned step and its holder in a map. createWizardModel removes the entry for the firstStep it is given and sets the new model into that holder. With this, A's holder is filled with modelA and B's with modelB, and A's supplier keeps returning modelA after B is opened.

I choose a map over a simpler "pending holder" slot, one that getFirstStep writes and createWizardModel consumes, because such a slot repeats the original weakness. If getFirstStep were called more than once before createWizardModel, for example when a step is rebuilt, the last holder would win and an earlier step would be left with an empty supplier. Keying by the step ties each holder to the wizard that actually receives that step.

I also can't be certain that the framework passes into createWizardModel the very object getFirstStep returned. It probably does, since the existing comment relies on createWizardModel receiving the first step. Still, if the step were wrapped, a lookup keyed only by the step would miss, and the supplier would stay empty forever, which is worse than today. So I keep a second reference to the holder handed out by the most recent getFirstStep call and fall back to it when the lookup misses. A small private helper does the lookup: it removes the step's entry and, if that holder is also the latest one, clears the latest reference with compareAndSet. Otherwise it takes the latest holder with getAndSet(null) and removes that holder from the map's values. Removing it from the values matters. Without it, a later createWizardModel for the step the holder was registered under would find it and overwrite it with another wizard's model. AtomicReference does not override equals, so values().remove removes by identity, which is what I want.

Memory needs care, because the action lives as long as the application. getFirstStep may be called in contexts where no wizard model ever follows. A plain HashMap would then keep every such step alive. I use a WeakHashMap wrapped in Collections.synchronizedMap. While a holder is still empty, its value holds no strong path back to the step, so an abandoned step can be collected. Once the holder is filled, the entry has already been removed. That is important, because a model probably references its first step, and keeping a filled holder as a value would pin the key. The values view of a synchronized map synchronizes on the same mutex, so the removal in the fallback is safe alongside put and remove.

Both new fields are final and transient, just like the field they replace. They behave the same way with respect to serialization as the current code, and I keep them that way rather than changing how the action is stored.

One observable difference is worth stating. super.createWizardModel may consult the first step before it returns. Today, during that window, the supplier returns whatever model the previous wizard left in the shared field. For the very first wizard that is null, but for any later one it is the wrong wizard's model. With the change, the supplier returns null until the model is set. A null that means "not built yet" is the honest answer and matches what the first wizard already sees today, so I accept it.

Another edge case: createWizardModel might be called twice for the same first step. If no other getFirstStep has run since, the second call finds neither a map entry nor a latest holder, so it leaves the first model in place. It does not redirect the step to a second model. Today the second call would overwrite the shared field and also affect every other open wizard. The new behaviour is narrower, and when no later getFirstStep has left a latest holder it can't leak across wizards.

If createWizardModel runs without any preceding getFirstStep from this action, the helper returns null and nothing is set. Previously such a call would still have changed what every existing supplier returned. Not touching other wizards' holders is exactly the point of the change.

Several other things have to follow. The private getAlgoWizardModel has no remaining caller once the supplier is modelHolder::get, and it is private, so I replace it with the helper instead of leaving a method that reads a field which no longer exists. The comment in createWizardModel about replacing any earlier model becomes false, so I rewrite it. The file's header comment also says that createWizardModel stores each new model in an AtomicReference so the supplier returns the model once the wizard exists, and I correct it to describe the per-step holder. The new types need imports for java.util.Map and java.util.WeakHashMap next to the existing Collection and Collections imports. Everything else stays as it is: the restrictor, the constraint, the selection advice provider, names, aliases and keys.

A test should pin down the scenario that is broken now. Call getFirstStep twice to get stepA and stepB, capturing the supplier each one receives. Call createWizardModel for stepA and then for stepB. Then check that stepA's supplier returns modelA and stepB's returns modelB; today both return modelB. A second case should pass createWizardModel a step object different from the one getFirstStep returned and check that the most recent supplier is still filled through the fallback. A third should check that the supplier returns null before createWizardModel has run.

@@ -2,9 +2,10 @@
  * Adds the action that combines several selected reports into one through CombineReportsAlgo.
  * Input selection is limited to Report objects, and each candidate is checked by
  * CombineReportsAlgo.validateReportIsSupported before it can be added. CombineFirstStepFactory
- * builds the first wizard step and receives a supplier of the wizard model. createWizardModel
- * stores each new model in an AtomicReference, so the supplier returns the model once the wizard
- * exists. The selection hint lists supported reports, including the combine tools.
+ * builds the first wizard step and receives a supplier of the wizard model. Every first step gets
+ * its own holder, which createWizardModel fills with the model of that step's wizard, so the
+ * supplier returns the model of its own wizard once it exists. The selection hint lists supported
+ * reports, including the combine tools.
  */
 package com.zalvevio.progene.actions.report;
 
@@ -30,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,11 +52,21 @@
 	 */
 	private static final Collection<String> ALIASES = Collections.singleton("Create Combined Report");
 
- 	/**
- 	 * Holds the most recently created wizard model. It is null until createWizardModel runs, and
- 	 * it is transient, so it is not serialized with the action.
- 	 */
- 	private final transient AtomicReference<AlgoAction.AlgoWizardModel> currentAlgoWizardModel = new AtomicReference<AlgoAction.AlgoWizardModel>();
+	/**
+	 * Links each first step built by getFirstStep to the holder its model supplier reads from,
+	 * until createWizardModel fills that holder. Keys are held weakly, so a step that never
+	 * becomes part of a wizard does not stay reachable. It is transient, so it is not serialized
+	 * with the action.
+	 */
+	private final transient Map<ClcWizardStepModel, AtomicReference<AlgoAction.AlgoWizardModel>> pendingModelHolders =
+	        Collections.synchronizedMap(new WeakHashMap<ClcWizardStepModel, AtomicReference<AlgoAction.AlgoWizardModel>>());
+
+	/**
+	 * The holder handed out by the most recent getFirstStep call. It is used only when
+	 * createWizardModel receives a first step that is not a key of pendingModelHolders. It is
+	 * transient, so it is not serialized with the action.
+	 */
+	private final transient AtomicReference<AtomicReference<AlgoAction.AlgoWizardModel>> latestPendingHolder = new AtomicReference<AtomicReference<AlgoAction.AlgoWizardModel>>();
 
 	@Override
 	public String getClassKey() {
@@ -84,22 +97,46 @@
 	@Override
 	public ClcWizardStepModel getFirstStep(AlgoParameters parameters, final ClcWizardStepModel nextStep) {
 		final CombineReportsParameters combineParameters = new CombineReportsParameters(parameters);
-		// A method reference is passed instead of the model itself, because createWizardModel
-		// receives the first step, so the model is only built after this step exists.
-		return CombineFirstStepFactory.createFirstStep(parameters, combineParameters, combineParameters.orderParametersHelper, getManager(), this::getAlgoWizardModel, nextStep);
+		// A supplier is passed instead of the model itself, because createWizardModel receives
+		// the first step, so the model is only built after this step exists. Each first step gets
+		// its own holder, so its supplier keeps returning the model of the wizard it belongs to
+		// even after further wizards are opened.
+		final AtomicReference<AlgoAction.AlgoWizardModel> modelHolder = new AtomicReference<AlgoAction.AlgoWizardModel>();
+		final ClcWizardStepModel firstStep = CombineFirstStepFactory.createFirstStep(parameters, combineParameters, combineParameters.orderParametersHelper, getManager(), modelHolder::get, nextStep);
+		pendingModelHolders.put(firstStep, modelHolder);
+		latestPendingHolder.set(modelHolder);
+		return firstStep;
 	}
 
-	private AlgoAction.AlgoWizardModel getAlgoWizardModel() {
-	    return currentAlgoWizardModel.get();
+	/**
+	 * Returns the holder registered for the given first step and forgets it. When the step is
+	 * not known, the holder of the most recent getFirstStep call is taken instead, or null if
+	 * there is none.
+	 */
+	private AtomicReference<AlgoAction.AlgoWizardModel> takePendingHolder(final ClcWizardStepModel firstStep) {
+	    final AtomicReference<AlgoAction.AlgoWizardModel> holder = pendingModelHolders.remove(firstStep);
+	    if (holder != null) {
+	        latestPendingHolder.compareAndSet(holder, null);
+	        return holder;
+	    }
+	    final AtomicReference<AlgoAction.AlgoWizardModel> latest = latestPendingHolder.getAndSet(null);
+	    if (latest != null) {
+	        // Forget the entry as well, so a later wizard cannot fill this holder a second time.
+	        pendingModelHolders.values().remove(latest);
+	    }
+	    return latest;
 	}
 
 	@Override
     protected AlgoAction.AlgoWizardModel createWizardModel(ClcWizardStepModel firstStep, Algo algo, AlgoParameters parameters,
             MultiSelectStep multiSelectStep) {
         AlgoAction.AlgoWizardModel algoWizardModel = super.createWizardModel(firstStep, algo, parameters, multiSelectStep);
-        // Replaces any earlier model, so the first step's supplier always sees the model of the
-        // latest wizard.
-        currentAlgoWizardModel.set(algoWizardModel);
+        // Fills only the holder of this wizard's first step, so a wizard opened earlier keeps
+        // seeing its own model rather than the one created last.
+        final AtomicReference<AlgoAction.AlgoWizardModel> holder = takePendingHolder(firstStep);
+        if (holder != null) {
+            holder.set(algoWizardModel);
+        }
         return algoWizardModel;
     }
 
